The formatters in TimeUtils repeat each other. Four of them set up the same date format with the clock's zone, the two that take an order's DateTime each fill an identical calendar, the stored-clock formatter copies the one that takes a time, and the two-digit clock pattern is written out three times. The duration formatter also checks for hours more often than it needs to. A fix to zone, locale or pattern handling is easily made in one copy and missed in another. Each rule should exist once, with every public function keeping its signature and returning exactly the same text as today.

The formatters all do small, similar jobs, but each one spells out its own setup. formatIsoTime, formatStoredDateTime, formatDateTime and formatTimeOfDay each create a SimpleDateFormat with Locale.getDefault() and then assign timeZone.toTimeZone() to it. formatMonthDayTime does the same for the month name, only with orderTime.zone. That makes five copies of one recipe, and the only real differences between them are the pattern and the zone.

The risk lies in the second step of that recipe. A SimpleDateFormat without an explicit zone silently uses the device's default zone, so forgetting the assignment in a new formatter gives a wrong hour on some devices and a correct one on others. While the zone is a separate statement after construction, nothing ties the two together. I want the zone to be a required argument of whatever builds the format, so that it cannot be left out by accident.

So I add a private zonedFormat(pattern, zone) that creates the format, sets its zone and returns it. I considered a default value for zone, since most callers pass the clock's timeZone, but a default would bring the same trap back for the order formatters, which must use the order's zone. Passing it explicitly costs one word per call and makes each call say whose time it shows.

I also considered keeping the formats in fields, since the patterns never change. I decide against that. SimpleDateFormat is mutable and not safe to share between threads, and timeZone and the default locale can change while the process runs. A fresh instance per call is what the present code does, and it stays correct without any locking or invalidation, so the helper keeps that behaviour.

The calendar setup is the second duplicate. formatMonthDayTime and formatHourMinute each create a GregorianCalendar, set its zone from orderTime.zone and set timeInMillis from orderTime.millis. A private calendarOf(orderTime) takes that over, and the comment about the order's own zone moves there with it. Joda's DateTime could supply the hour and minute directly, but then the zone rules would come from Joda's data instead of the platform's TimeZone, and the two can probably disagree for some regions. A refactor should not open that question.

formatMonthDayTime also ends with the hour and minute in the same "%02d:%02d" form that formatHourMinute returns. I let it call formatHourMinute and place the result with %s. Take an order time of 2024-03-05T09:07 with offset +05:00 in an English locale. Today the calendar gives day 5, hour 9 and minute 7, the month is "Mar", and the result is "5 Mar 09:07". Under the new lines formatHourMinute returns "09:07", and the outer format still yields "5 Mar 09:07".

That call means a second calendar is filled for the same order time. I accept it, because the object is small, the function runs once per displayed label, and the alternative is to pull hour and minute out of the calendar in two places again. The month name must stay a separate "MMM" format, though. Merging it into a pattern such as "d MMM HH:mm" looks tempting, but in some languages a month next to a day takes a different grammatical form from a month on its own, so the text could change.

For the month I now pass orderCalendar.time to the format. That is a Date holding the same millis that the present code copies into a separate Date object by hand, so the formatted month is the same. It also leaves the Date import without a user, so the import goes too. The Calendar import remains necessary for the field constants and for the helper's return type.

formatStoredDateTime is formatDateTime applied to timeMillis: it has the same pattern, the same zone and the same "--" for zero. It becomes a plain delegation. There is a small side benefit, because the present function reads timeMillis once for the zero check and again for formatting, while the delegation reads it once and passes that value on. The comment about zero moves to formatDateTime, where the rule now lives.

formatTimeOfDay must not be folded into formatDateTime, even though they look alike. It returns null for zero where formatDateTime returns "--", and GpsDrawerInteractor maps the clock stream through it into a nullable text, so that difference probably matters to the screen. I keep the two zero checks separate and share only the format setup. In both functions the format is now built only when the time is nonzero, which has no visible effect.

The two-digit pair appears in three places: the function that splits minutes into h and m, formatHourMinute, and the tail of formatMonthDayTime. A private clockPair(first, second) holds the pattern for the first two, and the third reaches it through formatHourMinute. I could have formatHourMinute multiply its hours by 60 and hand the total to the minutes function, but that packs two numbers together only to split them again. clockPair must not wrap or limit its arguments, because 1500 minutes gives h = 25 and today prints "25:00".

The duration formatter is a simplification rather than a shared helper. After the early return for time below 1, it computes m as time % 60 only when h is above zero and as time otherwise. When h is zero, time is below 60, so time % 60 equals time and the condition does nothing. Inside the h > 0 block it then tests h > 0 a second time. One conditional expression covers both shapes: "h:mm" when there are hours, and the bare minutes when there are none.

With time at 125, the present lines get h = 2 and m = 5, append "2:", then "0", then 5, and return "2:05". The new lines pad "5" to "05" and return "2:05" as well. With time at 45, both return "45" without padding. I use padStart instead of String.format("%d:%02d") on purpose: StringBuilder always writes ASCII digits, while String.format follows the default locale and could print other digits. For the same reason clockPair keeps String.format, since its callers use it today.

In formatIsoTime I drop the let block and its one-use ss variable and join the two halves with dropLast(2) and takeLast(2). An offset of "+0300" still becomes "+03:00". Tests should pin the outputs that are easiest to disturb: zero through formatDateTime and formatTimeOfDay, durations of 45, 60 and 125 minutes with a step of 60, an order time whose offset differs from the device's, and the colon in the ISO offset. The existing assertions that formatTimeOfDay gives "10:00:00" and formatSeconds(125) gives "02:05" should hold without any change.

@@ -24,7 +24,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Timer
@@ -78,16 +77,10 @@
         if (time < 1) return "0"
 
         val h = time / 60
-        val m = if (h > 0) time % 60 else time
-
-        val sb = StringBuilder()
-        if (h > 0) {
-            sb.append(h).append(":")
-            if (m < 10 && h > 0) sb.append("0")
-        }
-        sb.append(m)
-
-        return sb.toString()
+        val m = time % 60
+
+        // Minutes are padded only after an hour part: 125 gives "2:05", while 5 gives just "5".
+        return if (h > 0) "$h:${m.toString().padStart(2, '0')}" else "$m"
     }
 
     fun parseDateTime2(time: String): DateTime {
@@ -96,44 +89,55 @@
         return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(time)
     }
 
+    /**
+     * Builds a format in the default locale for the given zone. Each call returns a new instance,
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun zonedFormat(pattern: String, zone: DateTimeZone): DateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = zone.toTimeZone()
+        return dateFormat
+    }
+
+    /**
+     * The calendar takes the order's own zone, so day, hour and minute come out in that zone and
+     * not the device's.
+     */
+    private fun calendarOf(orderTime: DateTime): Calendar {
+        val orderCalendar = GregorianCalendar()
+        orderCalendar.timeZone = orderTime.zone.toTimeZone()
+        orderCalendar.timeInMillis = orderTime.millis
+        return orderCalendar
+    }
+
+    /**
+     * Two numbers as "00:00", each padded to two digits and neither wrapped.
+     */
+    private fun clockPair(first: Int, second: Int): String = String.format("%02d:%02d", first, second)
+
     // ISO-8601 timestamp with a colon inside the zone offset
     fun formatIsoTime(): String {
 
         // The Z pattern prints the offset as four digits without a colon, such as +0300.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.getDefault())
-        dateFormat.timeZone = timeZone.toTimeZone()
+        val stamp = zonedFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", timeZone).format(timeMillis)
 
         // The last two characters are the offset minutes, so inserting a colon turns +0300 into
         // +03:00.
-        return dateFormat.format(timeMillis).let { dd ->
-            val ss = dd.substring(0, dd.length - 2) + ":" + dd.substring(dd.length - 2)
-            ss
-        }
+        return stamp.dropLast(2) + ":" + stamp.takeLast(2)
     }
 
     fun formatMonthDayTime(orderTime: DateTime): String {
 
-        val orderCalendar = GregorianCalendar()
-        // The calendar takes the order's own zone, so day, hour and minute come out in that zone
-        // and not the device's.
-        orderCalendar.timeZone = orderTime.zone.toTimeZone()
-        orderCalendar.timeInMillis = orderTime.millis
-
-        val dateFormat = SimpleDateFormat("MMM", Locale.getDefault())
-        dateFormat.timeZone = orderTime.zone.toTimeZone()
-        val date = Date()
-        date.time = orderTime.millis
-
-        val currentMonthStr = dateFormat.format(date)
+        val orderCalendar = calendarOf(orderTime)
+        val currentMonthStr = zonedFormat("MMM", orderTime.zone).format(orderCalendar.time)
 
         // Gives day, abbreviated month and 24-hour time, for example "5 Mar 09:07" in an English
         // locale.
         return String.format(
-            "%d %s %02d:%02d",
+            "%d %s %s",
             orderCalendar.get(Calendar.DAY_OF_MONTH),
             currentMonthStr,
-            orderCalendar.get(Calendar.HOUR_OF_DAY),
-            orderCalendar.get(Calendar.MINUTE)
+            formatHourMinute(orderTime)
         )
     }
 
@@ -143,39 +147,26 @@
         val h = minutes / 60
         val m = minutes % 60
 
-        return String.format("%02d:%02d", h, m)
-    }
-
-    fun formatStoredDateTime(): String? {
-        val dateFormat: DateFormat = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
-        dateFormat.timeZone = timeZone.toTimeZone()
-        // A clock value of zero shows "--" instead of the epoch.
-        return if (timeMillis == 0L) "--" else dateFormat.format(timeMillis)
-    }
+        return clockPair(h, m)
+    }
+
+    fun formatStoredDateTime(): String? = formatDateTime(timeMillis)
 
     fun formatDateTime(time: Long): String? {
-        val dateFormat: DateFormat = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
-        dateFormat.timeZone = timeZone.toTimeZone()
-        return if (time == 0L) "--" else dateFormat.format(time)
+        // A time of zero shows "--" instead of the epoch.
+        return if (time == 0L) "--" else zonedFormat("dd MMM HH:mm:ss", timeZone).format(time)
     }
 
     fun formatTimeOfDay(time: Long): String? {
-        val dateFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        dateFormat.timeZone = timeZone.toTimeZone()
         // Unlike formatDateTime, a zero time gives null here rather than "--".
-        return if (time == 0L) null else dateFormat.format(time)
+        return if (time == 0L) null else zonedFormat("HH:mm:ss", timeZone).format(time)
     }
 
     fun formatHourMinute(orderTime: DateTime): String {
 
-        val orderCalendar = GregorianCalendar()
-        orderCalendar.timeZone = orderTime.zone.toTimeZone()
-        orderCalendar.timeInMillis = orderTime.millis
-
-        val hh = orderCalendar.get(Calendar.HOUR_OF_DAY)
-        val mm = orderCalendar.get(Calendar.MINUTE)
-
-        return String.format("%02d:%02d", hh, mm)
+        val orderCalendar = calendarOf(orderTime)
+
+        return clockPair(orderCalendar.get(Calendar.HOUR_OF_DAY), orderCalendar.get(Calendar.MINUTE))
     }
 
     /**
